The case-sensitive palindrome checks (isPalindromeA through isPalindromeE) compare raw UTF-16 char units from both ends. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and the check ends up matching the high half against the low half. A lone emoji, or "a", an emoji, "a", is therefore reported as not a palindrome. The case-insensitive variants treat the same strings as palindromes because their reversal keeps surrogate pairs intact. The case-sensitive checks should treat each whole character as one unit, so that both families agree on such text.

Today each of the five case-sensitive palindrome methods sets left to 0 and right to s.length() - 1. It then walks inward one char at a time and compares s.charAt(left2) with s.charAt(right2). For text made only of BMP characters this is correct. A supplementary character, though, occupies two chars: a high surrogate followed by a low surrogate. Walking inward from both ends sees that pair in opposite orders, so the comparison lines up halves that can never be equal.

Take a single emoji as input. Its length is 2, so left is 0 and right is 1, and the loop compares the high surrogate with the low surrogate. That gives false. The string "a", emoji, "a" has length 4. The pair (0,3) matches on 'a', and then (1,2) again compares high with low, so it also gives false. Both strings read the same forwards and backwards to any user, and isPalindromeCaseInsensitiveA calls them palindromes. Its comment says StringBuilder.reverse keeps surrogate pairs in order, so its equality check against the reversed text succeeds.

The cause is the unit of comparison, not the loop shape. The fix is to compare code points instead of chars. I turn the input into an int array with s.codePoints().toArray() and run the same two-pointer walk over that array. right starts at codePoints.length - 1, and each step compares codePoints[left] with codePoints[right].

One alternative the string API suggests is to stay on the String and step with codePointAt(left) and codePointBefore(right + 1), advancing by Character.charCount. I reject it because the two cursors must each advance by their own char count at every step, which is more bookkeeping than a walk over an array. Consider a high surrogate followed by two low surrogates. From the left the first two chars read as one code point. From the right, codePointBefore(3) returns the second low surrogate alone, because the char at index 1 is not a high one, so no char is used twice. The method would return false, and the reversal-based variant also says false for that string. Materialising the code points first gives each char exactly one owner. It also matches how StringBuilder.reverse decides what a pair is, because both treat an unpaired surrogate as its own unit.

While I am in each loop I drop the left2/right2 temporaries. They existed only so the char compared was the one from before the increment. Comparing first and then doing left++ and right-- says the same thing with less noise, and it serves the same purpose of making the walk correct. The exit condition stays left < right, so the middle element of an odd count is still never compared, just as before.

After the change, the single emoji becomes a one-element array. left and right are both 0, the loop does not run, and the method returns true. The string "a", emoji, "a" becomes three code points: the 'a' pair matches, the emoji sits in the middle, and the method returns true. "abca" still becomes four code points that match at (0,3) and fail on 'b' against 'c' at (1,2), giving false. "racecar" still gives true after three matching pairs, as the isPalindromeC javadoc says. Pure ASCII or BMP text gives identical results, because then every char is its own code point.

The null and empty guard sits above the new array creation and is unchanged. Null and "" still return false, and no NullPointerException can come from codePoints(). The comparison stays case-sensitive, since the code points are used as they are. A string made only of one unpaired surrogate becomes a one-element array and returns true, which is also what the old code returned for a one-char string.

Every variant from A to E gets the same body, because they are meant to be identical. The javadocs on B and C only say "same two-pointer, case-sensitive check as isPalindromeA" and "three matching pairs", and both stay true. isPalindromeA's own javadoc claims the comparison is on UTF-16 char units, which becomes false, so I rewrite it to say code points and note that a surrogate pair counts as one. Its inner comment about left2 and right2 and "the middle char" also has to become a comment about code points. The case-insensitive methods already behave this way for pairs and need nothing.

The cost is one int array per call, as long as the number of code points. That is comparable to the StringBuilder copy the case-insensitive variants already make. The class has no fields and no call-order dependence, so nothing else is affected. Probably nothing in the program relies on emoji strings being rejected, but callers that pass such text will now see true where they saw false before. That is the one visible behaviour change for text without unpaired surrogates.

A test should pin down several cases. A lone emoji and "a", emoji, "a" should both be true in all five variants. An emoji next to a different emoji should stay false. "abca" should stay false and "racecar" true, and null and "" should remain false. For each of those inputs the result should match isPalindromeCaseInsensitiveA whenever the input has no letters whose case matters. A case with a high surrogate followed by two low surrogates is also worth including, to confirm that the case-sensitive check returns false just as the reversal-based one does.

@@ -61,27 +61,30 @@
     }
 
     /**
-     * Compares chars pairwise from both ends inward and stops at the first mismatch; null and
-     * empty both return false, and the comparison is case-sensitive on UTF-16 char units.
+     * Compares code points pairwise from both ends inward and stops at the first mismatch; null
+     * and empty both return false, and the comparison is case-sensitive. A surrogate pair counts
+     * as one code point, so it is compared whole instead of its two halves being matched against
+     * each other, which keeps the result in line with the reversal used by
+     * isPalindromeCaseInsensitiveA.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
+        // Unpaired surrogates come out of codePoints() as single values, so they still take part
+        // in the comparison.
+        int[] codePoints = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = codePoints.length - 1;
         while (left < right) {
-            // left2 and right2 keep the indexes from before the step, so the pair compared is the
-            // one the loop test checked. Example "abca": pair (0,3) matches, then 'b' against 'c'
-            // at (1,2) gives false. With an odd length the middle char is never compared, and a
-            // one-char string returns true with no comparison.
-            int left2 = left;
-            left = left2 + 1;
-            int right2 = right;
-            right = right2 - 1;
-            if (s.charAt(left2) != s.charAt(right2)) {
+            // Example "abca": pair (0,3) matches, then 'b' against 'c' at (1,2) gives false. With
+            // an odd count the middle code point is never compared, and a string of a single code
+            // point, even one stored as a surrogate pair, returns true with no comparison.
+            if (codePoints[left] != codePoints[right]) {
                 return false;
             }
+            left++;
+            right--;
         }
         return true;
     }
@@ -272,16 +275,15 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
+        int[] codePoints = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = codePoints.length - 1;
         while (left < right) {
-            int left2 = left;
-            left = left2 + 1;
-            int right2 = right;
-            right = right2 - 1;
-            if (s.charAt(left2) != s.charAt(right2)) {
+            if (codePoints[left] != codePoints[right]) {
                 return false;
             }
+            left++;
+            right--;
         }
         return true;
     }
@@ -436,16 +438,15 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
+        int[] codePoints = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = codePoints.length - 1;
         while (left < right) {
-            int left2 = left;
-            left = left2 + 1;
-            int right2 = right;
-            right = right2 - 1;
-            if (s.charAt(left2) != s.charAt(right2)) {
+            if (codePoints[left] != codePoints[right]) {
                 return false;
             }
+            left++;
+            right--;
         }
         return true;
     }
@@ -727,16 +728,15 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
+        int[] codePoints = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = codePoints.length - 1;
         while (left < right) {
-            int left2 = left;
-            left = left2 + 1;
-            int right2 = right;
-            right = right2 - 1;
-            if (s.charAt(left2) != s.charAt(right2)) {
+            if (codePoints[left] != codePoints[right]) {
                 return false;
             }
+            left++;
+            right--;
         }
         return true;
     }
@@ -811,16 +811,15 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
+        int[] codePoints = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = codePoints.length - 1;
         while (left < right) {
-            int left2 = left;
-            left = left2 + 1;
-            int right2 = right;
-            right = right2 - 1;
-            if (s.charAt(left2) != s.charAt(right2)) {
+            if (codePoints[left] != codePoints[right]) {
                 return false;
             }
+            left++;
+            right--;
         }
         return true;
     }
